On the voice test screen, the handler behind the Say button mixes turning typed text into a duration with choosing what to announce. The seconds calculation depends on a running value changed inside a summing step, and the time and pace choices repeat the same steps. Make this easier to read, so the [[hh:]mm:]ss rules can be checked on their own. Spoken results must stay exactly the same.

When `rbTime` or `rbPace` is checked, the handler splits the text on colons, keeps the first three parts, reverses them, and sums them with `sumOf`. The lambda passed to `sumOf` also multiplies an outer `multiplier` by 60 on each pass, so the result depends on a side effect and on the list having been reversed first. After that, two nullable variables start as null, and two nearly identical `if` blocks fill them in. None of this is wrong, but a reader has to follow three mutable variables to confirm a simple format rule.

The cleanest way to drop `multiplier` is to read the parts from left to right. Each step multiplies the total so far by 60 and adds the next part, which is a plain `fold` with no outside state and no need for `reversed`. I could keep the reversed list and take the weight from an index, but that still needs a power of 60 or a table of weights. The parsing uses nothing from the views except the text, so it fits in a private function, `parseDurationInSeconds`, that takes a `String` and returns a `Long`. The click handler then only reads the field, converts the seconds with `toTimeFormat`, and decides where the value goes.

For "1:02:03" the present code adds 3, then 2 times 60, then 1 times 3600, which gives 3723. The fold goes through 1, then 62, then 3723. The case that needs care is a part that does not parse. For "5:xx:10" the present code counts "xx" as 0 but still advances the multiplier, so the result is 10 + 0 + 18000, or 18010. The fold goes through 5, then 300, then 18010, because a bad part adds 0 while the multiplication by 60 still happens. Filtering out bad parts before the fold would turn this input into 310, so the fallback to `0L` has to stay inside the fold. `take(3)` must also stay ahead of the fold, so that a fourth part is still ignored.

For the two targets, `runTime` and `runPace` become read-only values, each holding `time` when its own button is checked and null otherwise. I keep the two checks independent instead of writing one if/else, because the present code would fill both values if both buttons were checked. The buttons probably exclude each other, but a simplification should not rely on that. The explicit `TimeFormat?` types stay, so what reaches `RunInformation` has the same type as before.

The comment explaining the weights has to move with the parsing and describe the new arithmetic, since talk of reversing and of a multiplier would no longer be true. Any test of the parsing should pin down "90" as 90, "1:02:03" as 3723, "5:xx:10" as 18010, empty text as 0, and "1:02:03:04" as 3723.

@@ -70,33 +70,11 @@
                 }
                 if (rbTime?.isChecked == true || rbPace?.isChecked == true) {
                     // Time or pace, entered as [[hh:]mm:]ss
-                    var multiplier = 1L
-                    // Splits on colons, keeps the first three parts and reverses them so seconds
-                    // come first, weighting each by 1, 60 and 3600; for example "1:02:03" gives 3
-                    // + 2*60 + 1*3600 = 3723 seconds, and plain "90" gives 90.
-                    val durationInSeconds = etNumber?.text.toString()
-                        .split(":")
-                        .take(3)
-                        .reversed()
-                        .sumOf {
-                            val result = it.toLongOrNull()
-                            val append = if (result == null) 0L else result * multiplier
-                            // The multiplier advances even when a part fails to parse, so a bad
-                            // part counts as 0 without shifting the weight of the parts after it.
-                            multiplier *= 60L
-                            append
-                        }
-                    val time = durationInSeconds.toTimeFormat()
-                    var runTime: TimeFormat? = null
-                    var runPace: TimeFormat? = null
+                    val time = parseDurationInSeconds(etNumber?.text.toString()).toTimeFormat()
                     // The same parsed duration is used as the run time or the pace, depending on
                     // which button is checked.
-                    if (rbTime != null && rbTime.isChecked) {
-                        runTime = time
-                    }
-                    if (rbPace != null && rbPace.isChecked) {
-                        runPace = time
-                    }
+                    val runTime: TimeFormat? = if (rbTime?.isChecked == true) time else null
+                    val runPace: TimeFormat? = if (rbPace?.isChecked == true) time else null
                     voice.say(RunInformation(null, runTime, runPace))
                     return@setOnClickListener
                 }
@@ -104,6 +82,14 @@
         }
     }
 
+    // Parses [[hh:]mm:]ss into seconds, using only the first three colon-separated parts. A part
+    // that fails to parse counts as 0 but keeps its place, so the other parts keep their weight;
+    // for example "1:02:03" gives (1*60 + 2)*60 + 3 = 3723 seconds, and plain "90" gives 90.
+    private fun parseDurationInSeconds(text: String): Long =
+        text.split(":")
+            .take(3)
+            .fold(0L) { total, part -> total * 60L + (part.toLongOrNull() ?: 0L) }
+
     override fun onDestroy() {
         // Put back before super.onDestroy so the unit change made on this screen is undone.
         setUserUnitPreference(previousUnitPreference)
